The photo and video cleaning screen handles failure badly. If reading the media fails, nothing deals with the error, so the list never appears and the app probably crashes, even if the user has already left the screen. Deleting is no better: the result dialog appears even when no file was deleted, files that could not be deleted are never mentioned, and one unexpected error abandons the rest of the batch.

A failed scan should say so and still show whatever was found. Deleting should try every selected file, report how many failed, and show the result dialog only if something was deleted.

There are two moments on this screen where work can go wrong, the scan and the delete, and neither tells the user the truth when it does. I treat them together because they share one purpose: a failure should end in a usable screen and an honest message.

The scan first. `loadMedia` builds a `Flowable` around `loadMediaItems`, hooks `showContent` to `doOnComplete`, and then calls `subscribe()` with no arguments. The only path to the list is therefore successful completion. If `loadMediaItems` throws, `Flowable.create` turns the exception into `onError`, and a subscriber without an error handler passes it to RxJava's global hook. By default that brings the app down. If the program installs its own hook somewhere, which would have to be checked, the process survives but `showContent` still never runs and the user is left on the scanning view.

The cure is to give `subscribe` an error callback. I also move `showContent` from `doOnComplete` into the completion callback of the same call. That is not cosmetic. With `doOnComplete` kept, an exception thrown by `showContent` itself would travel downstream as `onError` and be announced as a failed scan, after which `showContent` would be called a second time. As the third argument of `subscribe`, it keeps such a programming mistake out of the scan handler, and it surfaces through the global hook as it does today.

There is a second, less obvious trap. The subscription can be disposed while the io thread is still reading. If the read then throws, the emitter is already cancelled, and RxJava 2 sends an error it cannot deliver to that same global hook, whatever handler `subscribe` was given. Disposing may even provoke the exception, since it can interrupt the io thread. So I catch the exception inside the `create` lambda and pass it to `tryOnError`, which simply returns false when nobody is listening any more. Checking `isCancelled` and then calling `onError` would leave a small gap between the two calls, so I prefer the single one.

I considered wrapping the body of `loadMediaItems` instead. Catching at its only call in `loadMedia` does the same job and leaves the loading branches alone. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be dressed up as an ordinary scan failure.

What should the user see after a failure? Returning to the previous screen would throw away useful results. For type 1 the videos go into `mediaList` before the photos, so a failure on the photos can leave a perfectly good list of videos. I therefore call `showContent` on failure too and add a toast. With an empty list it reads "扫描失败，请返回重试", which matters because the empty layout alone looks the same as having nothing to clean. With a partial list it reads "扫描未完成，仅显示部分文件". Reading `mediaList` there is safe for the same reason as after completion: `observeOn` delivers the terminal signal on the main thread, after the io thread has stopped writing.

To take values: the home screen opens this activity with `file_type` 3. Suppose the video read throws at once. Under the present lines `showContent` is skipped and the error goes to the global hook. Under the new ones the scanning view goes away, the empty layout appears and the first message is shown. With type 1, twelve videos read and the photos failing, the user gets those twelve and the second message. A scan that succeeds takes the same route to `showContent` as before and shows no toast.

Now the delete. `removeItems` drops an item from the adapter only when `delete` returns true, which is right, but it ignores the false case and then always shows `ResultDialog`. The comment above that call admits as much: it appears even if no delete succeeded. Select three files with one refused, and today two disappear, the dialog appears and nothing explains the third. With all three refused, the list is unchanged and the dialog still appears, which is plainly misleading.

An exception is worse than a false. If `delete` throws on the second of three items, the loop stops there: the first item is already gone from the adapter's data, the grid has not been refreshed, the count text is stale and the third file is never tried. I put the call in a small helper that turns an exception into false, so the loop always finishes and the refresh always happens. Counting the failures then gives both decisions: a toast when the count is above zero, and the dialog only when the count is below the number of items passed in.

For the three-file example, one refusal now gives "1个文件删除失败，请重试" along with the dialog, three refusals give "3个文件删除失败，请重试" and no dialog, and three successes give the dialog alone as before. Failed items stay in the list and stay selected, so tapping the clear button again retries exactly those. The toast is raised from the same method that already refreshes the adapter and shows a dialog, so it asks nothing new of the thread `removeItems` runs on.

Both handlers would otherwise swallow the cause, so each writes the exception to the log with a shared tag. The toasts stay short and free of technical detail. Several comments also speak only of completion, or of the dialog always appearing, and they have to be brought into line with the new behaviour.

A test should pin the outcomes rather than the wiring. A scan that throws has to end with the content visible, the scanning view gone and a toast. A partial scan for type 1 has to keep its videos. A scan that throws after disposal must not reach the global error hook. For deletes, the useful cases are all succeeding, some refused, all refused, and a throw in the middle, checking the remaining items, the toast and whether the dialog appears. The existing test that opens the screen with type 2 should be unaffected as long as its scan succeeds.

@@ -5,12 +5,14 @@
  * binds mediaList to a four-column grid. Taps toggle isSelected on the MediaItem objects, and no
  * new selection is accepted once ten are selected; updateSelectionCount keeps the count text and
  * clear button in step. The clear button hands the selected items to removeItems through the
- * confirm dialog's callback.
+ * confirm dialog's callback. A scan that fails still shows what it had found, with a message, and
+ * removeItems reports how many files could not be deleted.
  */
 package com.gardano.yuetexkja.nvhakhrkers
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +43,10 @@
 import app.ui.dialog.ResultDialog
 
 class TrashCleanActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "TrashCleanActivity"
+    }
+
     /**
      * Filled by loadMediaItems before the adapter exists, then given to the adapter in
      * setupRecyclerView.
@@ -127,22 +133,44 @@
         loadBanner(this, findViewById<FrameLayout>(R.id.fl_g_a))
     }
 
-    // Collect the matching media, then show the list once the source completes
+    // Collect the matching media, then show the list once the source completes or fails
     @SuppressLint("CheckResult")
     private fun loadMedia() {
-        // loadMediaItems emits no items and only completes, so the data reaches the UI through
-        // mediaList rather than onNext. observeOn puts doOnComplete on the main thread.
+        // loadMediaItems emits no items, so the data reaches the UI through mediaList rather than
+        // onNext. observeOn puts the error and complete callbacks on the main thread.
         disposable =
-            Flowable.create<MediaItem>({ emitter -> loadMediaItems(emitter) }, BackpressureStrategy.ERROR)
+            Flowable.create<MediaItem>({ emitter ->
+                try {
+                    loadMediaItems(emitter)
+                } catch (e: Exception) {
+                    // Does nothing when the screen has already gone, where onError would pass the
+                    // exception to the global RxJava handler.
+                    emitter.tryOnError(e)
+                }
+            }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { showContent() }
-                .subscribe()
+                .subscribe({ }, { error -> showScanFailure(error) }, { showContent() })
+    }
+
+    /**
+     * Shows whatever was found before the scan failed. The message tells an empty list after a
+     * failure apart from a device with nothing to clean.
+     */
+    private fun showScanFailure(error: Throwable) {
+        Log.w(TAG, "media scan failed, fileType=$fileType", error)
+        showContent()
+        if (mediaList.isEmpty()) {
+            ToastUtil.showToast("扫描失败，请返回重试")
+        } else {
+            ToastUtil.showToast("扫描未完成，仅显示部分文件")
+        }
     }
 
     /**
      * Runs on the io scheduler, so mediaList is written off the main thread and read in
-     * showContent only after onComplete. For type 1, videos come before photos in the list.
+     * showContent only after onComplete or onError. For type 1, videos come before photos in the
+     * list, so a failure on the photos leaves the videos in it.
      */
     private fun loadMediaItems(emitter: FlowableEmitter<MediaItem>) {
         when (fileType) {
@@ -165,8 +193,8 @@
 
 
     /**
-     * Runs once per completed scan. The adapter is created here, so taps and the clear button have
-     * nothing to act on before this.
+     * Runs once per scan, whether it completed or failed. The adapter is created here, so taps and
+     * the clear button have nothing to act on before this.
      */
     private fun showContent() {
         findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
@@ -181,7 +209,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        // Shown when mediaList is empty, for example when fileType matched no case.
+        // Shown when mediaList is empty, for example when fileType matched no case or the scan
+        // failed before it found anything.
         adapter!!.setEmptyView(R.layout.layout_empty)
         adapter!!.setNewData(mediaList)
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -213,19 +242,39 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun removeItems(items: List<MediaItem>?) {
         if (items != null && items.isNotEmpty()) {
+            var failedCount = 0
             items.forEach {
                 // Only items that the scan still finds, and whose file delete removes, leave the
                 // list. Any other selected item stays in the list and stays selected.
-                if (MediaScanner.scanResult(this).delete(it)) {
+                if (deleteItem(it)) {
                     adapter?.data?.remove(it)
+                } else {
+                    failedCount++
                 }
             }
             // One full refresh after the loop, because each removal shifts the positions of later
             // items.
             adapter?.notifyDataSetChanged()
             updateSelectionCount()
-            // Shown whenever at least one item was passed in, even if no delete succeeded.
-            ResultDialog(this).show()
+            if (failedCount > 0) {
+                ToastUtil.showToast("${failedCount}个文件删除失败，请重试")
+            }
+            // Shown only when at least one item was really deleted.
+            if (failedCount < items.size) {
+                ResultDialog(this).show()
+            }
+        }
+    }
+
+    /**
+     * An exception counts as a failed delete, so one bad file does not stop the rest of the batch.
+     */
+    private fun deleteItem(item: MediaItem): Boolean {
+        return try {
+            MediaScanner.scanResult(this).delete(item)
+        } catch (e: Exception) {
+            Log.w(TAG, "media delete failed", e)
+            false
         }
     }
 
